The after-trip-end callback is harder to follow than its job warrants. The location travels through an untyped mutable holder and is cast back on each read, and one local stands first for one geofence manager and then for the other. Simplify this so it is plain which location and which manager each step uses, with the resulting geofence, fallback and log output unchanged.

The callback has a small job: take the location from the finished task, turn it into a GPS point or fall back to the trip store, and register an EXIT geofence there. The present code hides that behind its local state. The location sits in a raw Ref.ObjectRef, first set to null, then perhaps overwritten, and read back inside the runnable through two separate casts to Location. That holder only makes sense if something writes to it after the runnable is created, and nothing in onComplete does. A single conditional expression gives the same value with its real type, and since it is never reassigned the anonymous class can capture it directly. Task is already parameterised with Location, so no cast is needed, and the Ref import goes with the holder.

The second awkward spot is gm. It is declared without a value, assigned manager in the fallback branch, and later assigned afterTripManager before createGeofence. The addGeofences call then spells out AfterTripEndCallback.this.afterTripManager instead of using gm. A reader has to trace the assignments to learn that the lookup and the registration use different fields. TripEndProcessor passes the same geofenceManager for both constructor arguments, so a mix-up would go unnoticed today, which is a good reason to make the distinction visible. I use the two fields by name at each call and drop gm.

Merging the two fields into one would be shorter still, but they are public and the constructor takes both, so that is a wider change than this cleanup deserves. I also leave the raw List local alone, because the parameter type of addGeofences would have to be checked before tightening it. The remaining locals that only carry a value to the next call can go, and transitionType can serve both calls instead of EXIT being written out a second time.

Take a successful task holding latitude 48.1 and longitude 11.5. Now, ref.element holds that Location, it is cast and passed to toGpsPoint, and the geofence is created with radius 200 at the resulting point. Afterwards location is that same object, it goes to toGpsPoint directly, and createGeofence receives the same coordinates, transition and radius. For a failed task, ref.element stays null today and the runnable asks getLastKnownGps with manager; afterwards the conditional yields null without calling getResult, and the same lookup follows. A successful task whose result is null takes that route in both forms. The comment above the holder speaks of a branch setting it, so it needs rewording to cover both null cases.

A test should pass two distinct managers and check that the store lookup gets the first, while creation and registration get the second. It should cover a successful task with a location, a successful one with null, and a failed one, asserting radius 200 and EXIT. The GeofenceManager calls are static, so that probably needs static mocking.

@@ -13,7 +13,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Ref;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
@@ -39,33 +38,25 @@
 
     @Override
     public final void onComplete(Task<Location> task) {
-        // Stays null unless the task branch sets it, which routes the runnable to the data-store
+        // Null when the task failed or found no location, which routes the runnable to the data-store
         // lookup.
-        Ref.ObjectRef ref = new Ref.ObjectRef();
-        ref.element = null;
-        if (task.isSuccessful()) {
-            ref.element = (Location)task.getResult();
-        }
+        final Location location = task.isSuccessful() ? task.getResult() : null;
 
         BackgroundHandlers.post(this.manager.context, new Runnable() {
             @Override
             public void run() {
                 String TAG = "GeofenceManager$addGeofenceAfterTripEnd$$inlined$withLastKnownGps$1$1";
-                Location location = (Location)ref.element;
-                GPS gpsPoint = null;
-                GeofenceManager gm;
+                GPS gpsPoint;
                 if (location == null) {
                     GallevoUtil.logVerbose(TAG, "run",
                             "Last known location is null, fetching from data store",
                             new Object[0]);
-                    gm = manager;
-                    GallevoBase gallevo = GallevoBase.currentInstance();
                     TripDataStore centralDataStore =
-                            gallevo.getTripConfig();
-                    gpsPoint = GeofenceManager.getLastKnownGps(gm, centralDataStore);
+                            GallevoBase.currentInstance().getTripConfig();
+                    gpsPoint = GeofenceManager.getLastKnownGps(manager, centralDataStore);
                 }
                 else {
-                    gpsPoint = GallevoUtil.toGpsPoint((Location)ref.element);
+                    gpsPoint = GallevoUtil.toGpsPoint(location);
                 }
 
                 GallevoUtil.logVerbose(TAG, "run",
@@ -78,18 +69,15 @@
                             new Object[0]);
                 }
                 else {
-                    gm =
-                            AfterTripEndCallback.this.afterTripManager;
-                    double latitude = gpsPoint.latitude;
-                    double longitude = gpsPoint.longitude;
                     GeofenceManager.Transition transitionType =
                             GeofenceManager.Transition.EXIT;
                     // 200 equals the minimum of the speed-based radius used by
                     // GeofenceLocationCallback.
-                    Geofence geofence = GeofenceManager.createGeofence(gm, latitude, longitude, transitionType, 200);
+                    Geofence geofence = GeofenceManager.createGeofence(
+                            afterTripManager, gpsPoint.latitude, gpsPoint.longitude, transitionType, 200);
                     List geofenceAndroidList = CollectionsKt.listOf(geofence);
                     GeofenceManager.addGeofences(
-                            AfterTripEndCallback.this.afterTripManager, geofenceAndroidList, GeofenceManager.Transition.EXIT);
+                            afterTripManager, geofenceAndroidList, transitionType);
                 }
             }
         });
